The player's settings record is handled all-or-nothing, and either side can cost the player their balance. When loading, any problem anywhere in the record resets every field to its default, including the balance, even if the balance bytes are intact. When saving, a name too long for the record, or no name at all, means nothing is written. Every later balance change is then silently lost. Loading should keep each field the record still holds intact. Saving should always write the balance and flags, storing an overlong name shortened.

Right now loadSettings reads the whole settings record inside one try block: the balance from bytes 0 to 7, the three flags at 8, 9 and 10, avatar and playerCount at 11 and 12, the signed name length at 13 and the name from 14. The catch block puts balance back to 1500, soundOn to true, fastMode to false, autoBlinds to true, avatar to 0 and playerCount to 6. Because it is one block, the name sitting at the end of the record decides whether the balance at the start survives. A record that is cut short after byte 12, or whose length byte is damaged so readString throws, resets the player to 1500 chips even though the eight balance bytes were perfectly readable.

saveSettings has the mirror problem. Its own comment says the 100-byte buffer leaves room for 86 name characters, that a longer name throws, and that the exception is swallowed so nothing is written. A null playerName fails the same way at playerName.length(). Since setBalance, spend and earn all go through save(), which calls saveSettings first, a player with an overlong name never gets a balance change stored in the settings record. The game would keep running on the in-memory balance, and on the next start loadSettings would bring back whatever was last stored successfully.

What I want is field-by-field tolerance on load and a save that always succeeds for the fixed part. The stored layout must not change. Existing records have to load exactly as before, and records written afterwards have to load the same way in the old layout. So the offsets stay 0, 8, 9, 10, 11, 12, 13 and 14, the buffer stays 100 bytes, and the length byte is still a single byte at 13.

For loading, I first fetch the record in its own try. A failure there becomes a null array rather than a jump to the defaults. Then every field starts from its old default and is replaced only when its own bytes exist. The balance needs data.length of at least 8 and keeps a small try around BinaryCodec.readLong, because that codec is not mine and the old code treated any exception as "use defaults". The three flags and the two bytes go through two tiny readers. Each takes the array, the offset and the fallback, and returns the fallback when the array is null or ends at or before the offset. The flag readers keep the old "non-zero means true" reading. The byte readers return the raw byte exactly as the old assignments did, without inventing ranges for avatar or playerCount that the present code does not check.

The name gets its own reader that returns null when it cannot trust the bytes. That covers a record too short to hold byte 13, a length byte that reads negative or above the room the buffer leaves, a name that would run past the end of the array, and readString throwing. A null result leaves playerName as it was, which matches the old catch block. That block never touched playerName, so the existing fallback to string 7 for a null or empty name still applies afterwards. I keep that fallback block as it stands. A zero length byte still goes through readString and gives whatever it gave before, and then the same fallback.

I considered keeping the single try and just moving the balance read out in front of it. That fixes the worst case but still lets a damaged name wipe the flags, avatar and player count, and it leaves the partial-record case half-handled. The per-field readers are only a few lines each and make every fallback explicit. They also let the defaults live in one place instead of a catch block.

For saving, the balance cap stays exactly as it is, 99999000000000L, now named once so the value is not written twice. Before filling the buffer I work out the name that will be stored. It is null when there is no name, the first MAX_NAME_LENGTH characters when the name is longer, and the name itself otherwise. MAX_NAME_LENGTH is the buffer size minus the 14 fixed bytes, so 86, which is exactly the limit the old comment states. A null name is written as length 0 with no string bytes. On the next load that yields an empty or unreadable name, which ends in the string 7 fallback. The in-memory playerName is not shortened. Callers such as the seat-name comparison in the card game keep seeing the name as entered for the rest of the run, and the shortened form only appears after a restart.

The length byte keeps its present meaning. With the name capped at 86 characters, the cast to byte never wraps, so the comment that spoke of storing "only the low byte" becomes misleading and needs rewriting. The comment above the buffer that describes the throw-and-lose behaviour also becomes false and goes. So does the header's silence on damaged records; it gains a sentence saying that a short or damaged record keeps what it still holds and that a long name is stored shortened.

Two examples show the difference. Take a 20-byte record holding a balance of 4200, sound on, fast mode off, auto-blinds on, avatar 3, player count 4 and a six-letter name, but with byte 13 damaged to 0x9C. The old code reads -100 as the name length, readString presumably throws, and the player comes back with 1500, avatar 0, player count 6 and the previous name. With the new code, balance is 4200, the flags, avatar 3 and player count 4 are kept, and only the name falls back, to its previous value or to string 7.

Now take a player whose name is 90 characters long and who wins 300 chips from 1500. The old save throws inside writeString, writes nothing, and the next start shows the previous stored balance. The new save stores 86 characters with length byte 86, filling the buffer to exactly 100 bytes. It writes balance 1800, and the next load reads it back along with the shortened name.

Edge cases I need to respect: loadRecord may return null rather than throw when the store is missing. The null checks in every reader cover that, and the result is the full set of defaults, as before. A record of exactly 8 bytes keeps its balance and defaults everything else. A well-formed record loads identically to today, because every reader returns the same byte the old assignment did. The bankrupt top-up and the other balance paths are untouched; they simply stop losing writes.

A test should pin down a round trip of a normal record and a record truncated after the flags. It should cover a negative length byte that keeps the balance, a length byte pointing past the end, a 90-character name whose save still stores the balance and reloads with 86 characters, and a null name that saves and reloads as string 7.

@@ -4,6 +4,10 @@
  * string 6, keeps a byte layout: the balance as 8 little-endian bytes, then sound, speed and
  * auto-blinds flags, then avatar, playerCount and a name-length byte, with the name from byte 14.
  * Every change to the balance is saved straight away.
+ *
+ * A short or damaged settings record keeps every field it still holds; only the unreadable ones
+ * fall back to their defaults. A name too long for the record is stored shortened, so the balance
+ * and flags are always written.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +29,27 @@
     static byte avatar;
     static byte playerCount;
 
+    /** Balance and player count a new or unreadable settings record starts from. */
+    private static final long DEFAULT_BALANCE = 1500;
+    private static final byte DEFAULT_PLAYER_COUNT = 6;
+
+    /** Highest balance saveSettings writes. */
+    private static final long MAX_BALANCE = 99999000000000L;
+
+    // Byte positions in the settings record.
+    private static final int OFFSET_BALANCE = 0;
+    private static final int OFFSET_SOUND = 8;
+    private static final int OFFSET_FAST_MODE = 9;
+    private static final int OFFSET_AUTO_BLINDS = 10;
+    private static final int OFFSET_AVATAR = 11;
+    private static final int OFFSET_PLAYER_COUNT = 12;
+    private static final int OFFSET_NAME_LENGTH = 13;
+    private static final int OFFSET_NAME = 14;
+
+    /** Size of the buffer saveSettings fills; the name gets whatever the fixed fields leave. */
+    private static final int SETTINGS_SIZE = 100;
+    private static final int MAX_NAME_LENGTH = SETTINGS_SIZE - OFFSET_NAME;
+
     public static int slot = 0;
 
     /**
@@ -109,24 +134,33 @@
 
 //Load app settings data
     static final void loadSettings() {
-        try {
-            byte[] data = BinaryCodec.loadRecord(Strings.get(6));
-            balance = BinaryCodec.readLong(data, 0);
-            soundOn = data[8] != 0;
-            fastMode = data[9] != 0;
-            autoBlinds = data[10] != 0;
-            avatar = data[11];
-            playerCount = data[12];
-
-            int nameLength = data[13];
-            playerName = BinaryCodec.readString(data, 14, nameLength);
-        } catch (Exception e) {
-            balance = 1500;
-            soundOn = true;
-            fastMode = false;
-            autoBlinds = true;
-            avatar = 0;
-            playerCount = 6;
+        byte[] data;
+        try {
+            data = BinaryCodec.loadRecord(Strings.get(6));
+        } catch (Exception e) {
+            data = null;
+        }
+
+        // Every field starts from its default and is replaced only when its own bytes are present
+        // and readable, so a short or damaged record keeps whatever it still holds.
+        balance = DEFAULT_BALANCE;
+        if (data != null && data.length >= OFFSET_BALANCE + 8) {
+            try {
+                balance = BinaryCodec.readLong(data, OFFSET_BALANCE);
+            } catch (Exception e) {
+                balance = DEFAULT_BALANCE;
+            }
+        }
+        soundOn = readFlag(data, OFFSET_SOUND, true);
+        fastMode = readFlag(data, OFFSET_FAST_MODE, false);
+        autoBlinds = readFlag(data, OFFSET_AUTO_BLINDS, true);
+        avatar = readByte(data, OFFSET_AVATAR, (byte) 0);
+        playerCount = readByte(data, OFFSET_PLAYER_COUNT, DEFAULT_PLAYER_COUNT);
+
+        // A missing or damaged name leaves playerName as it was.
+        String name = readName(data);
+        if (name != null) {
+            playerName = name;
         }
         // An empty or missing name falls back to string 7.
         if (playerName == null || playerName.length() == 0) {
@@ -136,14 +170,16 @@
 
     static final void saveSettings() {
         // Caps the balance before saving.
-        if (balance > 99999000000000L) {
-            balance = 99999000000000L;
-        }
-
-        try {
-            // 14 fixed bytes leave room for names of up to 86 chars; a longer name throws here,
-            // the exception is swallowed and nothing is written.
-            byte[] data = new byte[100];
+        if (balance > MAX_BALANCE) {
+            balance = MAX_BALANCE;
+        }
+
+        // A name longer than MAX_NAME_LENGTH is stored shortened, so the balance and flags are
+        // still written; the name in memory stays as it is.
+        String name = storedName();
+
+        try {
+            byte[] data = new byte[SETTINGS_SIZE];
             int cnt = 0;
 
             cnt += BinaryCodec.writeLong(data, cnt, balance);
@@ -153,14 +189,73 @@
             data[cnt++] = avatar;
             data[cnt++] = playerCount;
 
-            // Only the low byte of the length is stored, matching what loadSettings reads at index
-            // 13.
-            data[cnt++] = (byte) playerName.length();
-            cnt += BinaryCodec.writeString(data, cnt, playerName);
+            // The length is at most MAX_NAME_LENGTH, so it fits the single byte loadSettings reads
+            // at index 13; a missing name is stored with length 0.
+            int nameLength = name == null ? 0 : name.length();
+            data[cnt++] = (byte) nameLength;
+            if (name != null) {
+                cnt += BinaryCodec.writeString(data, cnt, name);
+            }
 
             BinaryCodec.saveRecord(Strings.get(6), data, cnt);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads a flag byte of the settings record, or returns the fallback when the record ends before
+     * it.
+     */
+    private static boolean readFlag(byte[] data, int offset, boolean fallback) {
+        if (data == null || data.length <= offset) {
+            return fallback;
+        }
+        return data[offset] != 0;
+    }
+
+    /**
+     * Reads a plain byte of the settings record, or returns the fallback when the record ends
+     * before it.
+     */
+    private static byte readByte(byte[] data, int offset, byte fallback) {
+        if (data == null || data.length <= offset) {
+            return fallback;
+        }
+        return data[offset];
+    }
+
+    /**
+     * Reads the stored name, or returns null when the length byte is missing, out of range or
+     * points past the end of the record.
+     */
+    private static String readName(byte[] data) {
+        if (data == null || data.length <= OFFSET_NAME_LENGTH) {
+            return null;
+        }
+        int nameLength = data[OFFSET_NAME_LENGTH];
+        if (nameLength < 0 || nameLength > MAX_NAME_LENGTH
+                || OFFSET_NAME + nameLength > data.length) {
+            return null;
+        }
+        try {
+            return BinaryCodec.readString(data, OFFSET_NAME, nameLength);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The name as it goes into the settings record: at most MAX_NAME_LENGTH characters, or null
+     * when there is no name, which loadSettings later turns into string 7.
+     */
+    private static String storedName() {
+        if (playerName == null) {
+            return null;
+        }
+        if (playerName.length() > MAX_NAME_LENGTH) {
+            return playerName.substring(0, MAX_NAME_LENGTH);
+        }
+        return playerName;
     }
 
     static final void save() {
